Every time the two-button popup is shown, a fresh layout is inflated and a new popup window is built, even when the same screen showed the same dialog a moment ago and that popup is already dismissed. This dialog is shown often (for example on each exit attempt), so the repeated inflation and window setup is wasted work on the UI thread. The dialog should reuse what an earlier call from the same activity already built whenever that popup is no longer on screen. Button labels, visibility and listeners must look and behave exactly as they do today.

Right now `ShowMessage` does all of its setup from scratch on every call. It fetches the inflater and inflates `R.layout.popup_exitgame_dialog`. It constructs a `PopupWindow` around that layout, attaches a detach listener and sets a background drawable. Only then does it wire the two buttons and call `showAtLocation`. Inflation walks and parses the layout resource and allocates the whole view tree, and it runs on the UI thread. The dialog is for leaving the game, so it is probably shown every time the user presses back. A user who opens it, cancels and opens it again pays the full cost each time, even though the layout and window from the previous call are idle and fit to show again.

My plan is to keep the last built window so a later call can reuse it. A `PopupWindow` can be shown again after it is dismissed. Dismissal removes the content view from the popup's container, and the next `showAtLocation` wraps it again. So a call that can reuse the window only needs to take `getContentView()`, rebind the buttons and show it. The inflation, the window construction, the detach listener and the background drawable all happen once per built window.

Reuse is allowed only when two conditions hold. First, the cached window must not be showing. If an earlier popup is still on screen, the current behaviour puts a second popup on top of it, and I keep that: the call inflates a fresh layout, and the fresh window becomes the new cache. Second, the cached layout must belong to the calling activity. I check this with `getContentView().getContext() == mContext`. The window takes its context from the content view, so I need no separate owner field. A rotated or different activity fails the check and gets a fresh build with the right theme and context.

The static cache must not keep an activity alive. The layout was inflated with the activity as its context, so a plain static reference to the window would hold a dead activity after it finishes. I therefore keep the cached window in a `WeakReference<PopupWindow>`, which needs a new `java.lang.ref.WeakReference` import. While the popup is showing, the tracked `popupWindow` field still holds it strongly, so nothing changes there. Once it is dismissed, the window can be collected, and reuse simply stops until the next build. That trade keeps the memory behaviour no worse than today. I also thought about caching only the inflated view and still building a new `PopupWindow` per call. That saves less and also adds the detach listener again on every call, so listeners would pile up on one view.

Reusing a layout means the buttons may still carry state from an earlier call, and I have to undo it. The current code relies on a fresh layout for three things. A non-null listener leaves the button visible. A null text keeps the layout's own label. A hidden button has no listener. With reuse, a button hidden by an earlier call would stay `INVISIBLE`, and a label set earlier would stick even when the new `btn1text` is null. When the layout is built, I record each button's inflated text in two static `CharSequence` fields. These hold only the label text, not the view, so they keep no activity alive. Every button is then bound through one small private helper. With a listener, the helper sets the button to `VISIBLE`, attaches the listener and sets the given text, or the recorded default when the text is null. Without a listener, it clears the listener and sets the button to `INVISIBLE`, which still keeps its space in the layout. Routing both buttons through the same helper also removes the duplicated btn1 and btn2 blocks, so the reset rules cannot drift apart between the two buttons.

Here is an example with the current code. A first call passes `btn1text` "Quit" and a listener, and the user dismisses the dialog. A second call from the same activity passes `btn1text` null and a listener. Today that second call inflates a new layout, and button 1 shows the label from the layout file. With reuse but no reset, it would still say "Quit". With the helper, it is set back to the recorded default, so the result matches today's. In a second example, the first call passes `btn2click` null, which leaves button 2 invisible, and the next call passes a listener. Today the fresh layout makes it visible. The helper sets `VISIBLE` explicitly, so the reused layout shows it as well.

The detach listener keeps working. It is attached once per built window and captures that window as `shown`. When a reused window is shown and later dismissed, `popupWindow == shown` still holds if no newer call replaced the tracked field, so `getPw` goes back to null as it does now. If `setPw` has replaced the tracked field, the check fails and leaves the field alone, as it does today. The cache is separate from the tracked field, so `setPw` does not disturb reuse.

The header comment currently says each call inflates a new layout, which will no longer be true. I will rewrite it to describe the reuse rule. I will move the comment about null listeners and null text onto the helper and note there that null text now restores the default label.

Callers see the same signature, the same centred focusable popup, the same button rules and the same `getPw`/`setPw` behaviour. The only difference is that inflation and window construction are skipped when an idle window from the same activity is available. `msg1` and `msg2` are still unused, as before.

A test should show the dialog twice from one activity with a dismissal in between, and assert that `getPw()` returns the same window both times. It should also check that button 1 shows the layout's default label when the second call passes null text. Another case should alternate between null and non-null listeners and assert the visibility each time. A further case should show the dialog twice without dismissing and expect two distinct windows. A call from a different activity should get a new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, focusable popup from a fixed layout with up to two buttons, and tracks the
- * last popup shown in a static field. Each call inflates a new layout and replaces that field. A
- * detach listener clears the field only if it still points at this popup, so callers can read it
- * through getPw to dismiss it.
+ * last popup shown in a static field. The last built window and its layout are kept (weakly) and
+ * reused by a later call from the same activity while that window is not showing; otherwise a new
+ * layout is inflated. Each call replaces the tracked field. A detach listener clears the field
+ * only if it still points at this popup, so callers can read it through getPw to dismiss it.
  */
 package com.zenrimex.adwhirl;
 
@@ -17,65 +18,68 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 import com.dorvetor.R;
 
 public class AlertTextDialog {
 
 	private static PopupWindow popupWindow;
 
+	// Last built window, held weakly so it never keeps a finished activity alive.
+	private static WeakReference<PopupWindow> cachedWindow;
+	// Labels the layout inflates with, restored when a reused layout gets a null text.
+	private static CharSequence btn1DefaultText;
+	private static CharSequence btn2DefaultText;
+
 	public static void ShowMessage(Activity mContext, View rootView,
 			String msg1, String msg2, String btn1text,
 			OnClickListener btn1click, String btn2text,
 			OnClickListener btn2click) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.popup_exitgame_dialog, null,
-				false);
+		PopupWindow cached = cachedWindow != null ? cachedWindow.get() : null;
+		View layout;
+		if (cached != null && !cached.isShowing()
+				&& cached.getContentView().getContext() == mContext) {
+			// Reuse the idle window and layout built by an earlier call.
+			popupWindow = cached;
+			layout = cached.getContentView();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = inflater.inflate(R.layout.popup_exitgame_dialog, null,
+					false);
 
-		// 创建弹出窗口
-		popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, true);
-		// Captured so that the detach check can tell whether a newer call has already replaced the
-		// field.
-		final PopupWindow shown = popupWindow;
-		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-			}
+			// 创建弹出窗口
+			popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, true);
+			// Captured so that the detach check can tell whether a newer call has already replaced
+			// the field.
+			final PopupWindow shown = popupWindow;
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
 
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				if (popupWindow == shown) {
-					popupWindow = null;
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (popupWindow == shown) {
+						popupWindow = null;
+					}
 				}
-			}
-		});
+			});
 
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			btn1DefaultText = ((Button) layout.findViewById(R.id.alertBtn1)).getText();
+			btn2DefaultText = ((Button) layout.findViewById(R.id.alertBtn2)).getText();
+			cachedWindow = new WeakReference<PopupWindow>(popupWindow);
+		}
 
 		// 布置按钮事件
-		//btn1
-		Button btn1 = (Button) layout.findViewById(R.id.alertBtn1);
-		// A null listener hides the button with INVISIBLE, which keeps its space in the layout; a
-		// null text keeps the layout's own label.
-		if (btn1click != null) {
-			btn1.setOnClickListener(btn1click);
-			if (btn1text != null) {
-				btn1.setText(btn1text);
-			}
-		} else {
-			btn1.setVisibility(View.INVISIBLE);
-		}
-		//btn2
-		Button btn2 = (Button) layout.findViewById(R.id.alertBtn2);
-		if (btn2click != null) {
-			btn2.setOnClickListener(btn2click);
-			if (btn2text != null) {
-				btn2.setText(btn2text);
-			}
-		} else {
-			btn2.setVisibility(View.INVISIBLE);
-		}
+		bindButton((Button) layout.findViewById(R.id.alertBtn1),
+				btn1DefaultText, btn1text, btn1click);
+		bindButton((Button) layout.findViewById(R.id.alertBtn2),
+				btn2DefaultText, btn2text, btn2click);
 
 		// 显示
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -83,6 +87,21 @@
 
 	public static PopupWindow getPw() {
 		return popupWindow;
+	}
+
+	// A null listener hides the button with INVISIBLE, which keeps its space in the layout; a
+	// null text shows the layout's own label. Every state is set explicitly because a reused
+	// layout may still carry an earlier call's text, visibility and listener.
+	private static void bindButton(Button btn, CharSequence defaultText,
+			String text, OnClickListener click) {
+		if (click != null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(click);
+			btn.setText(text != null ? text : defaultText);
+		} else {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
